When the confirmation dialog on SingleSettingNewScreenNewActivity is open and the activity is destroyed, for example by a rotation that recreates it, nothing closes the dialog. Its window outlives the activity, so Android reports a leaked window and has to remove it by force. The dialog should be dismissed properly whenever its own activity is destroyed. Other activities being destroyed must not affect it, and nothing should keep the old activity in memory once the dialog has closed. The switch action, the dialog's look and its buttons stay as they are, and the dialog need not reopen on the recreated screen.

For any action value other than 0, this listener builds a confirmation dialog, and the branch ends with holder.element.show(). Nothing after that call links the dialog to the life of the activity. The dialog therefore goes away only when something dismisses it, which in practice probably means one of its buttons, the back key or a touch outside it. Destruction of the activity is not among those triggers.

That matters because a dialog has a window of its own, which depends on the token of the activity it was created on. If the activity is destroyed first, the platform finds a window still attached to a dead token, logs a leaked window and removes it by force. A rotation is the easiest way to get there, unless the manifest makes the activity handle configuration changes itself, which still has to be checked. Finishing the activity from elsewhere while the dialog is up has the same effect.

The cleanest owner for this cleanup would arguably be the activity's own onDestroy, but the dialog is local to onClick, so the activity would need a new field and a new method just to reach it. I prefer to solve it where the dialog is shown. The framework's Application.ActivityLifecycleCallbacks reports the destruction of every activity, and onActivityDestroyed is dispatched from Activity.onDestroy, before the platform looks for leaked windows. It also assumes nothing about the base class of SingleSettingNewScreenNewActivity beyond its being an Activity. The price is a set of empty overrides for the events I do not need, which I accept in a small private nested class.

Because these callbacks cover the whole application, the class must compare the activity it receives with the one it was given. I use an identity check. After a rotation there can be two instances of the same activity class, and only the one that showed the dialog counts. When they match, the class unregisters itself and then dismisses the dialog. Dismissing a dialog that is already closed does nothing, so this path is safe however the dialog ended.

The registration must not become a leak of its own. The application would hold the callback object, and through it the dialog and the activity. So I also unregister from a dismiss listener, which covers the ordinary case where the user closes the dialog and stays on the screen. A dialog has only one dismiss listener. If ClickRouter installs its own later, mine is replaced, and the registration then lasts until the activity is destroyed, where onActivityDestroyed removes it anyway. I should still check that neither button listener sets one while it is being constructed, since mine would displace it. Unregistering twice is harmless.

Order matters around show(). If show() throws because the activity is already gone, a callback registered beforehand would stay registered, with no destruction left to come. I therefore register only after show() returns. Clicks and lifecycle events both run on the main thread, so neither can slip in between the two calls.

Take action 1 with the dialog open, followed by a rotation. Under the present lines, show() has run, the activity is destroyed, and the window is still attached when the platform checks for leaks. Under the new lines, onActivityDestroyed receives the same instance as owner, so dialog.dismiss() removes the window first. If a different activity is destroyed while the dialog is up, the identity check fails, the method returns and the dialog stays open. With action 0, the branch still flips activity.switchOn and registers nothing. The recreated activity does not reopen the dialog, which matches what the user sees today.

A test should click a listener with a non-zero action, destroy the activity and assert that the dialog is no longer showing. A second case should destroy an unrelated activity and assert that the dialog still shows. A third should dismiss the dialog by hand, let the main looper run because the dismiss listener is delivered as a message, and then destroy the activity without an error. The header comment also needs a sentence about the new behaviour, since it describes what the dialog branch does.

@@ -1,13 +1,17 @@
 /*
  * Handles two clicks on SingleSettingNewScreenNewActivity: action 0 flips switchOn and redraws the
  * switch; any other value builds and shows a confirmation dialog from dialog_setting_done whose
- * save button is routed through ClickRouter.
+ * save button is routed through ClickRouter. The dialog is dismissed when the activity that showed
+ * it is destroyed.
  */
 package app.ui.handlers
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,33 @@
     val activity: SingleSettingNewScreenNewActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    // Dismisses the dialog when the activity that showed it is destroyed. All other lifecycle
+    // events are ignored.
+    private class DialogDismisser(
+        private val owner: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application, so compare the instance.
+            if (activity !== owner) return
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -67,6 +98,14 @@
                 )
                 holder.element.show()
 
+                // Registered only after show() has succeeded, and unregistered as soon as the dialog
+                // closes, so that the application does not hold on to the activity.
+                val dismisser = DialogDismisser(activity, holder.element)
+                activity.application.registerActivityLifecycleCallbacks(dismisser)
+                holder.element.setOnDismissListener {
+                    activity.application.unregisterActivityLifecycleCallbacks(dismisser)
+                }
+
             }
         }
     }
